Today the only way to change what a home screen channel shows is to clear its row and publish every item again. The row stands empty in between, a failure partway leaves it short of items, and items that have not changed still lose their programs and get new ones. We need a way to bring an existing channel's row in line with a new list of items without emptying it. Programs whose item is still listed should stay, and the row should carry the order of the new list. The existing calls must keep behaving as they do now.

The repository has two operations on a channel's items. `removeAllPreviewsFromChannel` deletes every preview program of the channel, and `addItemsToChannel` publishes one new program per item. The create-or-update interactor calls both, next to `updateChannel`, so a content update is probably a full clear followed by a full republish.

That sequence has three costs. Between the two calls the row is empty. `addItemsToChannel` publishes programs one at a time, and its comment already says that a failure partway leaves only the earlier items on the channel. After a clear, that means a row that is missing items it had a moment ago. Finally, an unchanged item still gets a new program with a new row id, because nothing compares the new items with what is already on the row.

The information needed for a comparison is already stored. Each program is built with `setInternalProviderId(viewState.targetId)`, so a program can be traced back to the item it came from without any new stored format. I therefore add `refreshItemsOfChannel`, which reads the row ids of the channel's programs grouped by that id. It updates a program whose item is still listed, publishes one for an item that has none, and deletes what is left over.

I considered making `addItemsToChannel` do this itself, but its callers today get a plain append, and deleting programs from a method with that name would surprise them. I also considered putting the delete and the inserts into one provider batch. That could avoid a half-filled row, but every unchanged item would still lose its program. A separate method leaves both existing calls as they are, and the interactor can move over in a later step of its own.

Order needs explicit care. When everything is republished, programs are created in item order. A program that is kept retains its old row id, so creation order no longer says anything about the new list. The refresh therefore sets a weight of `items.size - index` on every program, which gives the first item the highest value and the last item 1. `addItemsToChannel` still sets no weight, since it builds its programs exactly as before. How strictly a launcher follows the weight is its own decision, so the weight expresses the order but cannot force it.

Take a row with program 11 for target `a`, 12 for `b` and 13 for `c`, and a new list of `c`, `a`, `d`. With a clear and republish, programs 11, 12 and 13 are all deleted and three new ones are created, although two of the items were already there. With the refresh, 13 is updated with weight 3, 11 is updated with weight 2, and `d` is published with weight 1. Only 12 is deleted, and that happens after the loop.

Two items in one list may share a target id. A map from target id to a single row id would forget one of their programs on the next refresh, and that program would stay on the row for good. So the map holds a list of ids per target, and each item takes one id out of that list. With items `a`, `a` and an empty row, both are published, say as 21 and 22. The next refresh with the same list takes 21 for the first and 22 for the second, and nothing remains to delete.

The query can return null when the provider gives no cursor. Treating that as an empty row would publish every item again next to its existing program, so the refresh stops there and changes nothing. An unknown channel id ends the call silently too, as it does in `addItemsToChannel`. Programs without a provider id are grouped under a null key. They should match no item, so they are deleted as leftovers. An empty item list is valid and deletes every program on the row.

Deleting last matters for failures. If an update or a publish throws partway, the leftover programs are still on the row, so the channel shows a mix of old and new items instead of a gap. The next refresh reads the row again and finishes the work, because it depends only on what the provider holds at that moment.

Both ways of writing items must build the same program, or a refreshed item could differ from an added one in title, poster or link. I move that construction into `makePreviewProgramBuilder`, which returns the builder so that only the refresh puts a weight on it. The refresh then reads the target id back from the built program's `internalProviderId`, so the view state is still made only once per item. The header comment also has to mention refreshing, since it describes how items and programs relate.

A test should start with a row of three programs, refresh it with a reordered list that drops one item and adds another, and check that the kept row ids survive, that the weights descend, and that only the dropped program is deleted. Further cases should cover a repeated target id over two refreshes, an empty list, and a null cursor, which must lead to no writes at all. One more case should confirm that `addItemsToChannel` still publishes a program for every item, even when one with the same target id exists.

@@ -3,8 +3,9 @@
  * the context's content resolver. createChannel publishes a channel built from the view state the
  * maker returns. The other calls find the channel's provider row by the app's channel id through
  * findInternalChannelId and return silently when none is found. So a channel must be created
- * before it can be updated, cleared or given items. Items become preview programs on that row, and
- * clearing deletes all of the channel's programs in one call.
+ * before it can be updated, cleared, refreshed or given items. Items become preview programs on
+ * that row, and clearing deletes all of the channel's programs in one call. Refreshing matches the
+ * items to the programs already there by target id, so programs whose item remains are kept.
  */
 package be.pellatix.lfvp.tv.channels.data
 
@@ -57,6 +58,7 @@
         dataSource.previewChannelHelper.updatePreviewChannel(internalChannelId, makePreviewChannel(viewState))
     }
 
+    /** Empties the channel's row; [refreshItemsOfChannel] changes its items without doing so. */
     fun removeAllPreviewsFromChannel(channelId: String) {
         val internalChannelId = dataSource.findInternalChannelId(channelId) ?: return
         // With a null selection and null arguments, the delete removes every preview program under
@@ -68,20 +70,37 @@
         // Items for a channel without a provider row are dropped silently.
         val internalChannelId = dataSource.findInternalChannelId(channel.id) ?: return
         for (item in items) {
-            val viewState = viewStateMaker.makeItemViewState(item, channel)
-            // Each program is tied to the channel's provider row. It opens the item's tagged
-            // detail link and keeps the item's target id as its internal provider id.
-            val program = PreviewProgram.Builder()
-                .setChannelId(internalChannelId)
-                .setTitle(viewState.title)
-                .setPosterArtUri(Uri.parse(viewState.imageUrl))
-                .setIntentUri(Uri.parse(viewState.link))
-                .setInternalProviderId(viewState.targetId)
-                .build()
+            val program = makePreviewProgramBuilder(item, channel, internalChannelId).build()
             // Programs are published one at a time, so a failure partway leaves the earlier items
             // on the channel.
             dataSource.previewChannelHelper.publishPreviewProgram(program)
         }
+    }
+
+    /**
+     * Brings the channel's row in line with [items] without clearing it first: programs whose item
+     * is still listed are updated in place, missing ones are published and the rest is deleted.
+     */
+    fun refreshItemsOfChannel(channel: HomeScreenChannel, items: List<HomeScreenChannelItem>) {
+        val internalChannelId = dataSource.findInternalChannelId(channel.id) ?: return
+        // Publishing onto a row that cannot be read could duplicate its programs, so it stays as is.
+        val remainingProgramIds = findProgramIdsByTargetId(internalChannelId) ?: return
+        items.forEachIndexed { index, item ->
+            // Kept programs retain their old row ids, so the weight carries the order of the items,
+            // with the highest value for the first one.
+            val program = makePreviewProgramBuilder(item, channel, internalChannelId)
+                .setWeight(items.size - index)
+                .build()
+            // Each item takes one id out, so items sharing a target id get a program each.
+            val programId = remainingProgramIds[program.internalProviderId]?.removeFirstOrNull()
+            if (programId == null) {
+                dataSource.previewChannelHelper.publishPreviewProgram(program)
+            } else {
+                dataSource.previewChannelHelper.updatePreviewProgram(programId, program)
+            }
+        }
+        // Deleted last, so a failure above leaves old programs on the row rather than a gap.
+        remainingProgramIds.values.flatten().forEach { dataSource.previewChannelHelper.deletePreviewProgram(it) }
     }
 
     /**
@@ -95,4 +114,37 @@
             .setInternalProviderId(viewState.id)
             .setLogo(iconProvider.getChannelLogo(context, viewState.logoResId))
             .build()
+
+    /**
+     * Each program is tied to the channel's provider row. It opens the item's tagged detail link
+     * and keeps the item's target id as its internal provider id.
+     */
+    private fun makePreviewProgramBuilder(
+        item: HomeScreenChannelItem,
+        channel: HomeScreenChannel,
+        internalChannelId: Long,
+    ): PreviewProgram.Builder {
+        val viewState = viewStateMaker.makeItemViewState(item, channel)
+        return PreviewProgram.Builder()
+            .setChannelId(internalChannelId)
+            .setTitle(viewState.title)
+            .setPosterArtUri(Uri.parse(viewState.imageUrl))
+            .setIntentUri(Uri.parse(viewState.link))
+            .setInternalProviderId(viewState.targetId)
+    }
+
+    /** Row ids of the channel's programs by target id; null when the provider cannot be read. */
+    private fun findProgramIdsByTargetId(internalChannelId: Long): Map<String?, MutableList<Long>>? {
+        val programsUri = TvContract.buildPreviewProgramsUriForChannel(internalChannelId)
+        val projection =
+            arrayOf(TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+        return context.contentResolver.query(programsUri, projection, null, null, null)?.use { cursor ->
+            val programIds = mutableMapOf<String?, MutableList<Long>>()
+            while (cursor.moveToNext()) {
+                // The column indices follow the order of the projection.
+                programIds.getOrPut(cursor.getString(1)) { mutableListOf() }.add(cursor.getLong(0))
+            }
+            programIds
+        }
+    }
 }
